The font manager only handles the single, clean path: load once, then read the five fonts. If loadFont runs a second time, five fresh 256 by 256 atlases are created and loaded while the previous five stay loaded with nothing referring to them. Swapping a font through a setter has the same problem: the old font stays loaded. Repeated loads and replacements should release the fonts they make obsolete. A font that another slot still uses, or that is simply set again, must stay loaded so nothing that still draws with it breaks.

Today loadFont does three things in order. It sets the asset base path on FontFactory, builds five BitmapTextureAtlas objects of 256 by 256 with bilinear filtering, and creates a stroke font on each atlas, calling load() on every one. Nothing checks whether the five fields already hold fonts. The setters are plain reference swaps, and their javadoc says exactly that: "The setters only swap the reference".

That is fine for the one call path the game uses. PlayGame builds the manager and calls loadFont once. It is fragile for anything else. A second loadFont call overwrites the five fields with new fonts. The old fonts were loaded through load(), so their textures and their entries in the font manager are still live, but this class no longer has any reference it could use to unload them. The result is five stranded atlases for every extra call. The setters leak the same way, one font at a time: the replaced font stays loaded and becomes unreachable from the manager.

The weakness is that the manager has no notion of owning what it loaded. My fix is to give it that ownership in both places where a font can drop out of a slot. In loadFont, everything currently held is released before the new fonts are built. In each setter, the outgoing font is unloaded before the new reference is stored. Font already has unload() to pair with the load() calls this file makes, so no new library surface is needed.

One alternative is to keep a flag and turn a second loadFont into a no-op. That avoids the leak, but it also silently ignores a caller who deliberately wants fresh fonts, and it does nothing for the setters. Releasing and rebuilding keeps the call meaningful and matches what the method name promises.

The tricky part is sharing. Nothing stops a caller from putting one Font instance into two slots, for example setmFont(getmNotiFont()). If each slot unloaded its outgoing font blindly, replacing mNotiFont afterwards would unload the instance mFont still draws with. So the setter path counts how many of the five slots currently hold the outgoing font. The count is taken before the assignment, so the slot being changed counts itself. A count above one means another slot shares the font, and the font must stay loaded. A second case is setting the font a slot already holds. An identity check on old against new handles that, so setmFont(getmFont()) does nothing to the GPU side.

For the release inside loadFont, every slot is being cleared at once, so sharing only matters for not unloading the same instance twice. I gather the five fields into an array and unload each non-null entry only if it does not appear earlier in the array. Then I null all five fields. If one of the later createStrokeFromAsset calls throws, the manager then holds nulls rather than references to unloaded fonts. That matches the file's existing stance: getters return null when nothing has been loaded.

Here is an example with values. Under the present lines, calling loadFont twice creates ten atlases and loads ten fonts. The fields end up pointing at the second five, and the first five remain loaded for the life of the texture and font managers. Under the new lines, the second call first unloads the five fonts from the first call and nulls the fields, then creates and loads five new ones. Five atlases stay loaded, all of them reachable from the getters.

A second example covers the setters. Suppose a caller runs setmFont(getmNotiFont()) and then setmNotiFont(other). Today the original mFont and nothing else leaks. With the change, the first call finds the original mFont held only by its own slot, so it unloads it. The second call finds the old noti font held by both mFont and mNotiFont, a count of two, so it leaves that font loaded and only swaps the reference. After both calls, mFont still renders with a loaded font, and no unreachable font stays loaded.

Passing null to a setter keeps working as today and leaves the getter returning null. The difference is that the outgoing font is unloaded first if no other slot holds it. I am not adding a rejection for null. That would change what callers can pass and go beyond the task.

There is one consequence I have to state in the comments. A font handed to a setter now belongs to the manager: it will be unloaded when replaced or on the next loadFont. The javadoc above the setters currently says they only swap the reference, which becomes false, so I rewrite it to describe the new ownership rule. The file header says loadFont must run once before any getter is used. I extend that to say what a repeated call does. The header also needs to say that Text objects built from the earlier fonts must be rebuilt, because those fonts are unloaded. PopupTaget constructs its message Text from getmTagetFont(), so a mid-game reload would probably require recreating such popups. The single call from PlayGame is unaffected.

Public names and signatures stay as they are. The getters, the five setters, loadFont and the constructor keep their names and parameters, so every existing caller compiles and gets what it gets today on the normal path. The new helpers are private. The order and arguments of the five createStrokeFromAsset calls are untouched, and so are the global asset base path and the textures.

A test should pin down these points. After two loadFont calls, the fonts returned by the first round have been unloaded exactly once and the getters return the second round. A setter given a new font unloads the old one exactly once. A setter given the font already in its slot unloads nothing. A font shared by two slots is not unloaded when one of those slots is replaced, and it is unloaded when the last holder lets go. With a mocked Font, each of these reduces to counting unload() calls.

@@ -1,7 +1,8 @@
 /*
  * Creates five stroke fonts from assets under "Fonts/", each on its own 256 by 256 bilinear atlas,
  * and hands them out through getters and setters. loadFont must run once before any getter is
- * used, or the getters return null.
+ * used, or the getters return null. Calling loadFont again first unloads the fonts it holds, so
+ * anything built from the earlier fonts, such as Text objects, must be rebuilt afterwards.
  */
 package com.jallalia.candy.blockpuzzle.puzzle1010.play;
 
@@ -39,6 +40,10 @@
 	}
 
 	public void loadFont() {
+		// A repeated call would otherwise leave the previous fonts and their atlases loaded with
+		// nothing in this manager pointing at them.
+		releaseAllFonts();
+
 		// This sets a base path on FontFactory itself, not on this object, so it also applies to
 		// later font loads elsewhere.
 		FontFactory.setAssetBasePath("Fonts/");
@@ -88,10 +93,12 @@
 	}
 
 	/**
-	 * The setters only swap the reference; a replacement font must already be loaded by its
-	 * caller.
+	 * A replacement font must already be loaded by its caller. Each setter unloads the font it
+	 * replaces, unless that font is the one being set or another slot still holds it, so a font
+	 * handed to a setter belongs to this manager from then on.
 	 */
 	public void setmTagetFont(Font mTagetFont) {
+		releaseReplaced(this.mTagetFont, mTagetFont);
 		this.mTagetFont = mTagetFont;
 	}
 
@@ -100,6 +107,7 @@
 	}
 
 	public void setMessageFont(Font messageFont) {
+		releaseReplaced(this.messageFont, messageFont);
 		this.messageFont = messageFont;
 	}
 
@@ -108,6 +116,7 @@
 	}
 
 	public void setmFont(Font mFont) {
+		releaseReplaced(this.mFont, mFont);
 		this.mFont = mFont;
 	}
 
@@ -116,6 +125,7 @@
 	}
 
 	public void setmNotiFont(Font mNotiFont) {
+		releaseReplaced(this.mNotiFont, mNotiFont);
 		this.mNotiFont = mNotiFont;
 	}
 
@@ -124,7 +134,69 @@
 	}
 
 	public void setmFontContinue(Font mFontContinue) {
+		releaseReplaced(this.mFontContinue, mFontContinue);
 		this.mFontContinue = mFontContinue;
 	}
 
+	/**
+	 * Unloads every font held from an earlier loadFont call or setter, once per distinct font,
+	 * and clears all slots.
+	 */
+	private void releaseAllFonts() {
+		final Font[] held = { mFont, mNotiFont, mFontContinue, mTagetFont, messageFont };
+		for (int i = 0; i < held.length; i++) {
+			final Font font = held[i];
+			if (font == null) {
+				continue;
+			}
+			boolean alreadyReleased = false;
+			for (int j = 0; j < i; j++) {
+				if (held[j] == font) {
+					alreadyReleased = true;
+					break;
+				}
+			}
+			if (!alreadyReleased) {
+				font.unload();
+			}
+		}
+		mFont = null;
+		mNotiFont = null;
+		mFontContinue = null;
+		mTagetFont = null;
+		messageFont = null;
+	}
+
+	private void releaseReplaced(Font oldFont, Font newFont) {
+		if (oldFont == null || oldFont == newFont) {
+			return;
+		}
+		// The slot being changed still counts itself, so more than one means another slot
+		// shares this font and still needs it loaded.
+		if (countSlotsHolding(oldFont) > 1) {
+			return;
+		}
+		oldFont.unload();
+	}
+
+	private int countSlotsHolding(Font font) {
+		int count = 0;
+		if (mFont == font) {
+			count++;
+		}
+		if (mNotiFont == font) {
+			count++;
+		}
+		if (mFontContinue == font) {
+			count++;
+		}
+		if (mTagetFont == font) {
+			count++;
+		}
+		if (messageFont == font) {
+			count++;
+		}
+		return count;
+	}
+
 }
